When the face photo step comes back without a usable picture, the page just sits there looking exactly as it did before. Someone who backed out of the camera, or whose photo could not be read, gets no sign that anything went wrong or that another try is expected. Please have the page say on screen that no photo was taken, or that the photo could not be read, and have its button then read 重新拍照. The message should survive the page being recreated, for example on rotation. A first visit and a successful shot must behave as they do today.

The gap is in how the page treats a camera result it can't use. Today a single condition covers three different situations: the request code is not REQ_TAKE_PHOTO, the result code is not RESULT_OK, or TakePhotosActivity.faceImg is null. All three end in a bare return. The comment above it says the page stays open so the user can try again, and it does, but nothing on the page tells the user so.

For the first of those three, silence is right, because a result for another request is none of this page's business. The other two are answers to the button the user just pressed, and they mean different things. A result other than RESULT_OK means no photo was delivered. RESULT_OK with a null faceImg means a shot was taken but there is no bitmap to use, which the present comment puts down to an image that would not decode. The user would do well to know which one happened.

So I split the condition into three checks in the same order. The request code check keeps its plain return. The other two record what happened and then return. The order matters: a cancelled shot also tends to leave faceImg null, so testing the result code first keeps a cancellation from being reported as an unreadable photo. Anything that gets past all three still reaches the existing code that builds imgName and calls cacheDef, under the same conditions as before.

Take request code 1 with RESULT_CANCELED, which is 0. Under the present lines the middle clause is true, the method returns, and the screen still shows the hint and 开始拍照. Under the new lines the page shows 没有拍到照片，请重新拍摄 below the hint and the button reads 重新拍照. With request code 1, RESULT_OK and a null faceImg, the present lines return just as quietly, while the new ones show 照片无法读取，请重新拍摄 with the same button label.

A toast would take less code, but it disappears after a moment, and it could well come up while the camera screen is still closing. This is a page of instructions with one button, so a line between the instructions and that button is where the user is already looking. Rewriting the hint itself would be worse: its advice about light and facing the screen is most useful right after a failed attempt, so it should stay where it is.

The new text view is created with the rest of the layout and starts out GONE, so a first visit looks the same and no empty gap appears. It uses the same horizontal padding as the hint, with no top padding because the hint already has space beneath it. I make it red so it reads as a problem and not as more instructions. The button has to become a field, since its label now changes after the layout is built; its initial text stays 开始拍照.

Recreation needs care. If the message lived only in the view, turning the phone after a failed shot would bring back the untouched page. I keep the last outcome as a small int, write it in onSaveInstanceState and apply it again in onRestoreInstanceState. Saving an int instead of the text keeps the wording in one place. This relies on the base class building the layout during creation, which is probably the case given how setLayout is used here but is worth checking, because the restore step touches both views.

The two routes can also meet: the page may be destroyed while the camera is in front and rebuilt when it closes. Android restores the saved state before it delivers the activity result, so an older message may be put back first and then replaced by the newer outcome. The restored value can also be the one for no shot yet; in that case the helper only stores it and leaves the views alone, which preserves the first-visit look. Repeated failures simply overwrite each other.

I leave the message in place when the button is pressed again. The camera covers the page at that point, and every result for this request either replaces the message or moves on with the photo. The static startActivity and the FaceCheck flag, which the card and authentication screens use, play no part in this, so those callers need no change.

A test should deliver a cancelled result and expect the first message and the new label, then RESULT_OK with faceImg null and expect the second message. It should also check that a result with a different request code leaves the page as it was, that a fresh page has the message hidden with 开始拍照 on the button, and that a page recreated after a cancelled shot still shows the message. A good photo should still be cached exactly as it is now.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 	public static boolean FaceCheck = false;
 
 	private static final int REQ_TAKE_PHOTO = 1;
+
+	/** 上一次拍照的结果：还没拍过、没有拍到、拍了但照片无法读取 */
+	private static final int SHOT_NONE = 0;
+	private static final int SHOT_CANCELLED = 1;
+	private static final int SHOT_UNREADABLE = 2;
+	private static final String STATE_LAST_SHOT = "lastShot";
+
+	private TextView shotStatus;
+	private Button start;
+	private int lastShot = SHOT_NONE;
 
 	public static void startActivity(Context context, String fromActivity) {
 		// Coming from AddCardActivity with the flag unset returns without opening anything. Any
@@ -58,7 +70,15 @@
 		hint.setPadding(pad, pad, pad, pad);
 		content.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		Button start = new Button(this);
+		// Hidden until a shot comes back without a usable photo.
+		shotStatus = new TextView(this);
+		shotStatus.setTextColor(Color.RED);
+		shotStatus.setGravity(Gravity.CENTER);
+		shotStatus.setPadding(pad, 0, pad, pad);
+		shotStatus.setVisibility(View.GONE);
+		content.addView(shotStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		start = new Button(this);
 		start.setText("开始拍照");
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,11 +100,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_SHOT, lastShot);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showShotStatus(savedInstanceState.getInt(STATE_LAST_SHOT, SHOT_NONE));
+	}
+
+	/** 按上一次拍照的结果更新提示和按钮；还没拍过时保持初始样子 */
+	private void showShotStatus(int shot) {
+		lastShot = shot;
+		if (shot == SHOT_NONE) {
+			return;
+		}
+		shotStatus.setText(shot == SHOT_CANCELLED ? "没有拍到照片，请重新拍摄" : "照片无法读取，请重新拍摄");
+		shotStatus.setVisibility(View.VISIBLE);
+		start.setText("重新拍照");
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled shot, another request, or an image that would not decode leaves this page
-		// open, so the user can try again.
-		if (requestCode != REQ_TAKE_PHOTO || resultCode != Activity.RESULT_OK || TakePhotosActivity.faceImg == null) {
+		if (requestCode != REQ_TAKE_PHOTO) {
+			return;
+		}
+		// A cancelled shot or an image that would not decode leaves this page open and says which
+		// it was, so the user can try again.
+		if (resultCode != Activity.RESULT_OK) {
+			showShotStatus(SHOT_CANCELLED);
+			return;
+		}
+		if (TakePhotosActivity.faceImg == null) {
+			showShotStatus(SHOT_UNREADABLE);
 			return;
 		}
 		// The millisecond time keeps names from separate shots apart within the cache directory.
